When loadData is called again before an earlier load has finished, both loads publish. A slow answer for the previous city can then overwrite the weather and the city that the day pages should show. Observers also pile up with every call and outlive the screen.

Each call should load the areaCode set at that moment, and only the most recent call may change hasAttentionCity, homeWeather or cityLiveData, even if it finds no followed city. hasAttentionCity may be updated on the main thread. Once the view model is cleared, nothing should start or publish.

Today loadData hands its whole body to the network executor. The lambda reads areaCode there, filters the followed cities, sets hasAttentionCity and, on a match, goes to the main thread to call requestHomeWeather. That method attaches an anonymous observer to the LiveData from repository.getHomeWeather with observeForever. Nothing keeps a reference to that observer, so nothing can ever detach it, and nothing marks which load it belongs to.

Two faults follow from this. The first is ordering: every load that finds a city writes to homeWeather, and on success to cityLiveData, whenever its source delivers, so the last answer to arrive wins rather than the last request. The second is lifetime: observeForever has no lifecycle owner, so each call leaves one more active observer behind. That observer captures the view model, and it keeps the model reachable for as long as something holds the source. DayWeatherFragment obtains this model from its activity, so one instance can probably see several loads.

Take areaCode "101" followed by loadData, then areaCode "202" followed by loadData, with both cities followed and both lookups reading their own code. If the answer for "202" comes first and the one for "101" second, the present code ends with homeWeather and cityLiveData describing "101" while areaCode is "202". With numbered loads, the first call gets number 1 and the second gets number 2. When the answer for "101" arrives, 1 differs from 2, so the observer returns before touching either LiveData, and the weather and city for "202" stay in place.

There is a smaller variant inside the lookup. Because areaCode is read on the network thread, a first call made with "101" can already see "202" if the property changes before the lambda runs. Both loads then request "202", and the first one never looks for the city it was called for. Copying areaCode into a local value when loadData is called fixes this: the first call looks for "101" and the second for "202". A caller that sets areaCode before loadData, as the class asks, still gets the city it named.

homeWeather is already a MediatorLiveData, so addSource and removeSource are the obvious alternative. I decide against them because a mediator only observes its sources while it has an active observer itself. At present the weather arrives whether or not anyone observes homeWeather, and code that reads the model directly may rely on that. Keeping observeForever and remembering how to detach the observer preserves that delivery. A single stored function is enough, since it holds the source and its observer together and the two cannot get out of step.

Detaching alone does not solve the ordering problem. A new load detaches the old observer only after its own city lookup has finished and its main-thread block runs. In the gap before that, the old source can still deliver. The number check inside the observer covers this gap, and the same check in the main-thread block discards a lookup that has been overtaken. I use an AtomicInteger because the number goes up wherever loadData is called, and this way the method gains no requirement to be called on the main thread.

hasAttentionCity has to follow the same rule, otherwise an overtaken lookup could still flip it. Setting it in the main-thread block, after the number check, does that. It also means that a caller sees the flag slightly later than now, once the main thread has run that block. It is still set before the weather is requested, so an observer that reacts to weather from that load finds the flag already updated.

The case without a matching city needs care. The latest call then sets hasAttentionCity to false, detaches any earlier observer and makes no request, and homeWeather keeps the value it had. An answer still pending for the previous city is dropped, because that city is no longer the one asked for. Calling loadData twice for the same city behaves alike: only the second request publishes, even if the first would have succeeded and the second fails. That is the price of one simple rule, and I think it is the right one. A source that delivers several times keeps publishing until a newer load replaces it.

Clearing the view model needs both mechanisms as well. In onCleared I raise the number first, so a lookup still on the network thread fails its check and never starts a request, and then I detach the current observer. If no request was ever made, the stored function is null and the safe call does nothing. Invoking it twice is harmless too, since removing an observer that is no longer attached has no effect.

Tests should use a repository whose LiveData they control. They should deliver "202" before "101" and check that both homeWeather and cityLiveData hold "202". They should also change areaCode after a call but before its lookup runs, follow a matching load with one that matches nothing, and confirm that the first source has no observers left after a second load and that the current one has none after clearing. A plain single load, successful or failed, should publish what it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads the full weather for one followed city and exposes its parts to the day pages. areaCode
- * must be set before loadData. loadData looks up the matching followed city on the network thread
- * and sets hasAttentionCity. It then switches to the main thread to request the weather. The
+ * must be set before loadData. loadData looks up the matching followed city on the network thread.
+ * It then switches to the main thread to set hasAttentionCity and request the weather. When
+ * loadData is called again, only the latest call sets hasAttentionCity and publishes weather. The
  * getters read the latest homeWeather value and return null until a successful load arrives.
  */
 package com.quavemex.module.weather.liveweather.vm
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.quavemex.common.data.AttentionCityEntity
 import com.quavemex.common.data.D45WeatherX
 import com.quavemex.common.data.HomeWeatherEntity
@@ -15,6 +17,7 @@
 import com.quavemex.common.data.RealWeatherEntity
 import com.quavemex.module.weather.home.vm.BaseViewModel
 import executor.AppExecutors
+import java.util.concurrent.atomic.AtomicInteger
 import resource.Resource
 
 class DayWeatherViewModel : BaseViewModel() {
@@ -47,33 +50,46 @@
     val cityLiveData:MediatorLiveData<AttentionCityEntity> = MediatorLiveData()
 
     var areaCode:String = ""
+
+    // Number of the latest loadData call. A load with any other number is out of date.
+    private val latestLoad = AtomicInteger()
+
+    // Removes the observer of the current weather request. Used on the main thread only.
+    private var stopObserving: (() -> Unit)? = null
+
     fun loadData() {
+        val load = latestLoad.incrementAndGet()
+        // A later change of areaCode belongs to the next load.
+        val requestedCode = areaCode
         AppExecutors.instance.networkIO().execute {
-            // Only the first city whose areaCode equals areaCode is used. With no match, no
-            // request is made and homeWeather stays unchanged.
-            val attentionCities = repository.getAttentionCities().filter { it.areaCode == areaCode }
-            if (attentionCities.isEmpty()) {
-                hasAttentionCity = false
-            } else {
-                hasAttentionCity = true
-                val attentionCity = attentionCities[0]
-                // observeForever must run on the main thread.
-                AppExecutors.instance.mainThread().execute {
-                    requestHomeWeather(attentionCity)
+            // Only the first city whose areaCode equals requestedCode is used.
+            val city = repository.getAttentionCities().firstOrNull { it.areaCode == requestedCode }
+            // observeForever and removeObserver must run on the main thread.
+            AppExecutors.instance.mainThread().execute {
+                if (load == latestLoad.get()) {
+                    stopObserving?.invoke()
+                    hasAttentionCity = city != null
+                    // With no match, no request is made and homeWeather stays unchanged.
+                    city?.let { requestHomeWeather(load, it) }
                 }
             }
         }
     }
 
-    private fun requestHomeWeather(city: AttentionCityEntity) {
-        repository.getHomeWeather(
+    private fun requestHomeWeather(load: Int, city: AttentionCityEntity) {
+        val source = repository.getHomeWeather(
             city.areaCode, city.longitude ?: "", city.latitude ?: "",
             isGps = if (city.isLocationCity) {
                 1
             } else {
                 0
             }, types = defaultKeys
-        ).observeForever {
+        )
+        val observer = Observer<Resource<HomeWeatherEntity>> {
+            // A newer load may still be looking up its city, with this observer attached.
+            if (load != latestLoad.get()) {
+                return@Observer
+            }
             if (it.isSuccess) {
                 // A success with no data becomes an empty HomeWeatherEntity. homeWeather is set
                 // before cityLiveData, so observers of the city can already read the getters.
@@ -85,6 +101,15 @@
                 homeWeather.value=Resource.error(it.message,it.code)
             }
         }
+        stopObserving = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        // The new number keeps a lookup that is still running from starting a request.
+        latestLoad.incrementAndGet()
+        stopObserving?.invoke()
+        super.onCleared()
     }
 
     companion object {
